While the live navigation screen is stopped, for example with the app in the background, it keeps receiving bearing updates for a marker nobody can see, which wastes sensor work and battery. Bearing updates should pause while the view is stopped and resume when it is started again.

The position collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it ends whenever the view stops. The bearing listener does not follow that rhythm: `registerListener(bearingListener, null, -1L)` is called when a marker is created, and the header comment says that the listener is only removed on detach. A stopped but still attached screen therefore stays registered with `BearingProvider`, which probably keeps a sensor running.

I give the listener its own `repeatOnLifecycle` block. It waits in `awaitCancellation()` and deregisters in `finally`, so leaving STARTED always ends the registration. Hooking this onto the completion of `centerPositions` would be shorter, but a flow that completes while the view is still started would then stop the bearing too early. A separate block depends only on the lifecycle. It fetches the provider once on start, so the cleanup does not need `requireContext()` during teardown.

Deregistering alone is not enough, because an existing marker that is still on the map does not trigger another registration. The new block therefore registers on start if `currentPositionMarker` is initialized. On the very first start it is not, so nothing is registered until the collector creates the marker, as today. I launch the block before the collector so that this check runs ahead of the first marker creation. If the marker has to be recreated after a return, the listener is registered twice in a row. Marker recreation can already do that today, but it is worth checking that the provider tolerates it. The removal on detach stays as a final safeguard, so a second deregistration must also be harmless.

Take a screen with a marker that goes from STARTED to stopped and back. Today the listener stays registered throughout; with the change it is deregistered on stop and registered again on start. If the view stops before any position arrives, no registration exists in either case, and the new cleanup only makes a deregister call that should have no effect. A test should pin down both sequences with a fake provider. The direction may be briefly out of date after a return, until the next bearing arrives. Callers construct the screen without arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * prepared, it follows the current live navigation tracker: it zooms to the route bounds while the
  * view is started and moves the marker to each center position the tracker emits. The marker is
  * recreated whenever it has dropped out of the map data, and a bearing listener tied to this
- * screen is registered then and removed on detach.
+ * screen is registered then. It is removed while the view is stopped, registered again when the
+ * view returns to started, and finally removed on detach.
  */
 package talnolor
 
@@ -25,6 +26,7 @@
 import de.talnolor.navigation.map.LiveNavigationMapContent
 import de.talnolor.positioning.BearingProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -80,6 +82,22 @@
                         // Only if camera didn't move to any point recently.
                         mapViewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(it.lowerLeft, it.upperRight))
                     }
+                }
+            }
+        }
+
+        // Bearing updates are only needed while the marker can be seen. Launched before the
+        // position collector, so that on the first start no marker exists yet.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val bearingProvider = BearingProvider.getInstance(requireContext())
+                if (::currentPositionMarker.isInitialized) {
+                    bearingProvider.registerListener(bearingListener, null, -1L)
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    bearingProvider.deregisterListener(bearingListener)
                 }
             }
         }
@@ -114,7 +132,8 @@
                                 clickable = false
                             )
                         )
-                        // Registration happens on every marker creation, not once per screen.
+                        // Registration happens on every marker creation, not once per screen. For
+                        // an existing marker, the block above repeats it on each return to STARTED.
                         BearingProvider.getInstance(requireContext()).run {
                             registerListener(bearingListener, null, -1L)
                         }
